Raw eel can only be cooked in a regular furnace today. Every vanilla food can also go in a smoker, at twice the speed, and on a campfire, slowly and without fuel, so players expect the same of the eel. Please generate smoker and campfire recipes that turn raw eel into cooked eel, using the usual vanilla cooking times. All three routes should give the same experience, and the existing furnace recipe must stay exactly as it is.

The provider builds three cooking recipes. Two turn RAW_GRONCKLE_IRON into GRONCKLE_IRON, in the furnace at 200 ticks and in the blast furnace at 100. The third turns RAW_EEL into COOKED_EEL with SimpleCookingRecipeBuilder.smelting at 200 ticks and 0.35F experience, saved as cooked_eel_from_smelting_raw_eel. Ores get both of their appliances, but the food item gets only one. A player with a smoker or a campfire cannot cook eel at all, which is inconsistent with vanilla meats and fish.

SimpleCookingRecipeBuilder already offers smoking and campfireCooking factories with the same signature as smelting and blasting: ingredient, category, result, experience, cooking time. So the fix stays in the style the file already uses, one builder chain per appliance with an unlockedBy criterion and an explicit id. I use vanilla's food timings: 100 ticks in the smoker, half the furnace time just as the blast furnace halves it for the ore, and 600 ticks on the campfire. The new ids follow the existing pattern and vanilla's suffixes: cooked_eel_from_smoking_raw_eel and cooked_eel_from_campfire_cooking_raw_eel.

I considered a generic helper that loops over serializers and suffixes, the way vanilla's own cooking helper does. But it would need recipe factory references and serializer imports the file does not use yet, and it would hide the simple chain every other recipe in the file follows. Three explicit chains are easier to read and match the gronckle iron pair.

To keep the experience consistent across all three routes, I move the 0.35F into one class-level constant, COOKED_EEL_EXPERIENCE, and use it in every eel chain. This mirrors the intent the gronckle comment spells out: the appliance changes only the speed. The value is unchanged, so the furnace recipe still carries 0.35 experience and 200 ticks under the same id. Its generated JSON should come out identical.

Two comments become inaccurate and need fixing. The method's doc comment says only the gronckle iron recipes share an input and output. After the change the eel does too, three times over, so the doc should state the general rule: every recipe gets its own id because several share input and output. The eel block's comment should list all three timings. The unlock criterion name has_raw_eel can stay shared. Criterion names are scoped to each advancement, so repeating it across recipes does not clash, just as has_raw_gronckle_iron is already reused.

Take raw eel as the input. Today the furnace cooks it in 200 ticks for 0.35 experience, and the smoker and campfire reject it. After the change the furnace behaves the same, the smoker gives cooked eel in 100 ticks for 0.35, and a campfire gives it in 600 ticks for 0.35. Raw gronckle iron is untouched. A check after running data generation should confirm there are three eel recipe files with the three ids, the types smelting, smoking and campfire_cooking, cooking times 200, 100 and 600, and experience 0.35 in each. It should also confirm that the furnace file has not changed. The generator registration in the mod's main class constructs the provider the same way, so nothing else needs touching.

@@ -15,13 +15,17 @@
 
 public class ModRecipeProvider extends RecipeProvider {
 
+    // Shared by every eel cooking recipe, so the appliance only changes the speed.
+    private static final float COOKED_EEL_EXPERIENCE = 0.35F;
+
     public ModRecipeProvider(PackOutput output, CompletableFuture<HolderLookup.Provider> lookupProvider) {
         super(output, lookupProvider);
     }
 
     /**
-     * Both gronckle iron recipes turn the same input into the same output, so each is saved under
-     * its own explicit id. Reusing one id for both would make the two entries clash.
+     * Several recipes here turn the same input into the same output in different appliances (the
+     * gronckle iron pair and the three eel recipes), so each is saved under its own explicit id.
+     * Reusing one id for two of them would make the entries clash.
      */
     @Override
     protected void buildRecipes(RecipeOutput output) {
@@ -40,11 +44,24 @@
             .unlockedBy("has_raw_gronckle_iron", has(ModItems.RAW_GRONCKLE_IRON.get()))
             .save(output, ResourceLocation.fromNamespaceAndPath("dragonsofberk", "gronckle_iron_from_blasting_raw_iron"));
 
-        // Raw Eel -> Cooked Eel: 200 ticks in a furnace
+        // Raw Eel -> Cooked Eel: 200 ticks in a furnace, 100 in a smoker, 600 on a campfire.
+        // All three give the same experience.
         SimpleCookingRecipeBuilder.smelting(
                 Ingredient.of(ModItems.RAW_EEL.get()), RecipeCategory.FOOD,
-                ModItems.COOKED_EEL.get(), 0.35F, 200)
+                ModItems.COOKED_EEL.get(), COOKED_EEL_EXPERIENCE, 200)
             .unlockedBy("has_raw_eel", has(ModItems.RAW_EEL.get()))
             .save(output, ResourceLocation.fromNamespaceAndPath("dragonsofberk", "cooked_eel_from_smelting_raw_eel"));
+
+        SimpleCookingRecipeBuilder.smoking(
+                Ingredient.of(ModItems.RAW_EEL.get()), RecipeCategory.FOOD,
+                ModItems.COOKED_EEL.get(), COOKED_EEL_EXPERIENCE, 100)
+            .unlockedBy("has_raw_eel", has(ModItems.RAW_EEL.get()))
+            .save(output, ResourceLocation.fromNamespaceAndPath("dragonsofberk", "cooked_eel_from_smoking_raw_eel"));
+
+        SimpleCookingRecipeBuilder.campfireCooking(
+                Ingredient.of(ModItems.RAW_EEL.get()), RecipeCategory.FOOD,
+                ModItems.COOKED_EEL.get(), COOKED_EEL_EXPERIENCE, 600)
+            .unlockedBy("has_raw_eel", has(ModItems.RAW_EEL.get()))
+            .save(output, ResourceLocation.fromNamespaceAndPath("dragonsofberk", "cooked_eel_from_campfire_cooking_raw_eel"));
     }
 }
